When the stand-in data server fails to come up (python3 cannot bind the port, the served directory is missing, and so on), the test base gives no sign of it. It keeps polling for several seconds and then carries on. Each test later fails with a bare "timed out" from waiting on the home screen. Tests should stop at once with a message that says the server is down and why.

Today `startServer` launches `python3 -m http.server` only when no server has been started and nothing is listening on the address from `ApiClient.BASE_URL`. It then polls `listening(address)` up to 100 times, 50 ms apart, and returns whether or not the port ever opened. It does not check whether the process is still running, and it does not look at `target/data-server.log`, where the process output goes. If python exits at once, for example because of a bad `--directory` or a bind error, the loop still sleeps for the full 5 seconds. Then `openHome` opens `StartActivity` and `await` polls 250 times at 20 ms before failing with "timed out". That message says nothing about the server. Because `server` is now non-null, every later test skips the start block and fails the same way.

I want the server's state checked in `startServer` itself, since that is where the reason is known. The polling loop should also stop as soon as `server.isAlive()` turns false. After the start block, a single `listening(address)` check calls `fail` with the host and port. If the process has died, the message adds its exit value, read only when it is no longer alive; if it is still running, the message says so. It also includes the end of the log. I could instead improve the message in `await`, but `await` is generic and knows nothing about the server. Catching a start failure only around `ProcessBuilder.start()` would also fall short: a missing python3 already throws there with a clear exception, and it is the started-but-not-listening case that goes unexplained.

The check runs on every call, not only after a fresh start. That way, later tests in the same JVM also report the dead server instead of timing out one by one. When another process already serves the port, `server` stays null and `listening` is true, so nothing changes for that setup. The log path now lives in one constant, shared by the redirect and the reader. The reader returns an empty string when the log is missing or empty. It keeps only the last 2000 characters so a long traceback cannot flood the failure. The new imports are `fail`, `Files` and `StandardCharsets`.

Example one: the served directory does not exist, so python prints an error and exits with a non-zero code. At present the loop waits 5 seconds, the test waits about 5 more, and it fails with "timed out". With the change, the loop ends on its next pass once `isAlive()` is false. The test then fails with "data server is not listening on" followed by host:port, "(exited with N)", and the log text. Example two: a server is already up. Under both versions the start block is skipped and `openHome` continues unchanged; with the change the final check also passes.

No existing check is loosened. The tests that extend this base keep their behaviour when the server works. Only the failure path becomes quicker and says what went wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,16 +45,33 @@
         await(() -> StartActivity.responseData != null);
     }
 
+    private static final File SERVER_LOG = new File("target/data-server.log");
+
     private static synchronized void startServer() throws Exception {
         URI address = URI.create(ApiClient.BASE_URL);
         if (server == null && !listening(address)) {
             server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(address.getPort()),
                     "--bind", address.getHost(), "--directory", new File("target/test-classes/server").getAbsolutePath())
-                    .redirectErrorStream(true).redirectOutput(new File("target/data-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 100 && !listening(address); i++) {
+            for (int i = 0; i < 100 && server.isAlive() && !listening(address); i++) {
                 Thread.sleep(50);
             }
+        }
+        if (!listening(address)) {
+            String state = server == null ? ""
+                    : server.isAlive() ? " (still starting)" : " (exited with " + server.exitValue() + ")";
+            fail("data server is not listening on " + address.getHost() + ":" + address.getPort() + state + serverLog());
+        }
+    }
+
+    /** The end of the data server's log, to explain why it did not come up. */
+    private static String serverLog() {
+        try {
+            String text = new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : "\n" + text.substring(Math.max(0, text.length() - 2000));
+        } catch (IOException e) {
+            return "";
         }
     }
 
